The filter sheet has no way to start with a filter already marked. The chosen row is tracked only as a bare position, and the position-to-key mapping is written out again for selection. A caller that knows the filter in use, such as "wrong", must know the row order to mark it, so reopening the sheet shows no marker even though a filter is active. I want to mark a row by its filter key, read back the key of the chosen row, and clear the mark with an unknown key. Existing tap behaviour and counts must stay the same.

Today the adapter keeps its selection in the public int selectedIndex, which starts at -1. A tap stores the holder's position there and calls notifyDataSetChanged. During the rebind, the row whose position equals selectedIndex shows its marker. A second switch then turns that position back into one of the strings "correct", "wrong", "unattempted" or "guessed" and writes it into SolutionFragment.selected. The only route from outside to a marked row is to assign selectedIndex directly, and that means knowing that "wrong" is row 1 and "guessed" is row 3.

The program thinks in keys, not rows. The fragment builds the adapter from a map keyed by those four strings and reads back a string through SolutionFragment.selected. When the sheet is built again, selectedIndex starts at -1 and no row shows the active filter. Nothing lets the caller say "mark the row for this key" without repeating the row order. The reverse question, which key is currently chosen, also has no answer apart from reading the static field on the fragment.

I want one ordered table of the four keys, kept as a private static array in row order. The selection switch in onBindViewHolder then collapses to a single indexed write, SolutionFragment.selected=FILTER_KEYS[position]. That is safe because this branch only runs when selectedIndex equals a bound position, and getItemCount will return FILTER_KEYS.length, which is 4, the same count as today. With the table in place, two small public methods follow. setSelectedKey finds the index of the given key, stores it in selectedIndex and calls notifyDataSetChanged. getSelectedKey returns the key at selectedIndex, or null when no row is chosen.

I considered keeping the count switch as it is. That switch also picks the icon and label for each row, so folding it into the table would mean a second table of icons and labels. That goes beyond this task. The count lines keep their literal keys, and the array's comment says they must match. The order in the array is the same order the count switch uses: correct, wrong, unattempted, guessed.

I also considered a constructor that takes the initial key. The fragment builds the adapter with the two-argument constructor, and that call has to keep working unchanged. A separate setter also serves a sheet that stays alive between openings. So I add a setter and leave the constructor alone. selectedIndex stays public and keeps its meaning, so anything that assigns it directly still works.

setSelectedKey always calls notifyDataSetChanged rather than touching holders itself. This matches the tap path, where the rebind decides which markers stay shown and is the single place that writes SolutionFragment.selected. When the key is found, the rebind writes the same key back into the static field, exactly as a tap on that row would. If the adapter is not attached yet, the notify call does nothing harmful, and the first real bind applies the selection.

For edge cases, a null key or a key outside the four sets selectedIndex to -1. Every bound row then falls into the else branch and hides its marker. In that case the rebind writes nothing into SolutionFragment.selected, so the static field keeps whatever it held before. Clearing the mark does not clear the fragment's filter, and the doc comment says so rather than inventing a "no filter" value for the fragment. The loop compares with FILTER_KEYS[i].equals(key), so a null argument never throws. Keys are matched exactly, so "Wrong" with a capital letter is unknown and clears the mark. getSelectedKey checks both bounds of selectedIndex. A caller can still put any int into the public field, and the getter must not throw when it does.

Take setSelectedKey("guessed") as a first example. Under the new lines selectedIndex becomes 3, row 3 shows its marker after the rebind, rows 0 to 2 hide theirs, and SolutionFragment.selected is written as "guessed". getSelectedKey then returns "guessed". Today the only equivalent is selectedIndex=3 followed by a notify, which the caller has to work out from the row order. As a second example, a tap on row 1 still stores 1, and the rebind now writes FILTER_KEYS[1], which is "wrong", the same string the removed case 1 wrote.

The header comment gains a sentence saying a filter can also be chosen by key. The getItemCount comment is updated to tie the fixed count of four to the key table, so it stays true. The comment above the selection write now says it writes the key at the chosen position, the same key used for the count.

A test should check the following. setSelectedKey sets selectedIndex to the row order for each of the four keys. An unknown key and null both give -1 and a null getSelectedKey. After a bind with a key chosen, SolutionFragment.selected holds exactly that key. A tap on each row still yields the same strings as before, and getItemCount is still 4.

@@ -4,7 +4,8 @@
  * selectedIndex and redraws every row. During that rebind, the row whose position equals
  * selectedIndex shows its marker and writes its map key into the static SolutionFragment.selected,
  * so the chosen filter reaches the fragment only through binding. The map must hold the keys
- * "correct", "wrong", "unattempted" and "guessed" before rows are bound.
+ * "correct", "wrong", "unattempted" and "guessed" before rows are bound. A row can also be
+ * chosen by its key, for example to mark the filter already in use when the sheet opens again.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -34,11 +35,43 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Map keys in row order; they must match the keys the rows read their counts from, and the
+     * chosen row writes the key at its position into SolutionFragment.selected.
+     */
+    private static final String[] FILTER_KEYS = {"correct", "wrong", "unattempted", "guessed"};
+
     HashMap<String,ArrayList<Solution>> solutionHashMap;
 
     public BottomSheetFilterRecyclerOne(Context mContext, HashMap<String, ArrayList<Solution>> solutionHashMap) {
         this.mContext = mContext;
         this.solutionHashMap = solutionHashMap;
+    }
+
+    /**
+     * Marks the row whose map key equals the given key and redraws the rows, so the rebind writes
+     * that key into SolutionFragment.selected just as a tap would. A null or unknown key clears
+     * the selection and hides every marker, but leaves SolutionFragment.selected as it was.
+     */
+    public void setSelectedKey(String key) {
+        selectedIndex = -1;
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map key of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= FILTER_KEYS.length) {
+            return null;
+        }
+        return FILTER_KEYS[selectedIndex];
     }
 
     @Override
@@ -98,21 +131,8 @@
         if(this.selectedIndex==position){
             newHolder.selected.setVisibility(View.VISIBLE);
 
-            // Maps the chosen position back to the same key used for its count above.
-            switch (position){
-                case 0:
-                    SolutionFragment.selected="correct";
-                    break;
-                case 1:
-                    SolutionFragment.selected="wrong";
-                    break;
-                case 2:
-                    SolutionFragment.selected="unattempted";
-                    break;
-                case 3:
-                    SolutionFragment.selected="guessed";
-                    break;
-            }
+            // Writes the key at the chosen position, the same key used for its count above.
+            SolutionFragment.selected=FILTER_KEYS[position];
 
         }
         else {
@@ -132,8 +152,8 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever the map holds.
-        return 4;
+        // The row count is fixed at four, one row per filter key, whatever the map holds.
+        return FILTER_KEYS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
